Starting a sound does the work of getting it ready on the calling thread. A single play holds up its caller until the source is ready, and a looped play does the same inside its first timer window, so part of that window is silent. If getting ready fails, the exception escapes and the player stays registered.

Playback calls should return without waiting, the first loop window should begin when the sound can be heard, and stopping must work even while a sound is still getting ready. A sound that fails after the call is released quietly instead of throwing; its id is still returned.

Today playWithLoopsAndDuration sets the data source and then goes one of two ways. With more than one loop it builds a CountDownTimer whose onTick calls onPrepareStart whenever the player is not playing and no stop has been requested. Otherwise it sets a completion listener and calls onPrepareStart directly. Both ways reach a synchronous prepare, which the comment there already describes as blocking until the data source is ready.

For a single play this means the wait sits inside the call itself. The message handlers call playSound and playDefaultSound and turn the Result into a reply, so the reply waits as well. If they run on the main thread, which is likely for this kind of handler, the interface waits with them. The sounds are probably small, but how long prepare takes depends on the device and its media service, not on this class.

The looped way has a subtler fault. Its timer is already running when the first tick calls prepare, so preparation eats into the first window. Take loops 3 and duration 2000, and suppose preparation takes 700 ms. Under the present lines the first window has about 1300 ms of sound left in it and its thread is stuck for the 700 ms. With preparation moved ahead of the timer, the window opens when the player starts and has its full 2000 ms.

Failure is the third part of the same problem. prepare can throw an IOException. In a single play that goes up through playMedia to the caller after the player has been put in the map, and nothing takes it out again. In a looped play it is thrown from onTick, on the timer's handler, where no caller can catch it, so it can bring down the process for the sake of a sound that could not be read.

MediaPlayer already has the tool for this: prepareAsync with a prepared listener and an error listener. I prefer it to pushing the present code onto a worker thread. The timer needs a looper, the map is a plain HashMap, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Keeping the platform's callbacks leaves the class without a thread of its own to coordinate.

So playWithLoopsAndDuration becomes the preparing half: set the source, register the two listeners, call prepareAsync, return. The choice between looping and playing once moves into a private startPlayback, which the prepared listener calls. The public signature stays as it is, so playMedia calls it as before and still hands back the id.

In startPlayback the looped branch starts the player before it creates the timer. I could leave the first start to the first tick, since the tick starts any player that is not playing. But each window ends with a pause, and a very short duration could end a window before any tick has run. Starting first means that pause always finds a player that has been started. The tick keeps its other role of starting the player again when it is silent within a window; it only has to start, because preparation is over by then. Inside the anonymous timer a bare start would mean the timer's own method, so the call has to be qualified with the player.

Stopping needs the most care, because there is now a real stretch of time in which the id is known and the player is not ready. stopAlarmPlayer currently calls pause without asking what state the player is in, and pause is not a valid call on a player that is still preparing. The stop must therefore pause only a prepared player and otherwise go straight to reset, which is allowed during preparation. The prepared flag already exists but is private to the nested class, so the sequence belongs in a method on the player, and stopAlarmPlayer only has to look the player up. An unknown id still does nothing.

The prepared callback also checks stopRequested. Reset should discard a pending callback, but the flag already exists to keep a late tick from starting a stopped player, and a late prepared callback is the same hazard. For example, a call to stop that comes 100 ms into a 700 ms preparation now sets the flag, skips pause, resets, releases and drops the map entry, and no sound is heard afterwards.

The error listener serves both ways of playing. Today only the single play has a route to release after an error, since MediaPlayer falls back to the completion listener when nobody handles the error. The looped branch sets neither listener. The new listener releases the player and returns true, which matters: returning false would send the single play on into its completion listener and release a second time on a player already gone.

All these endings can share onResetRelease, which already resets, releases and removes the player from the map. It only lacks cancelling the timer, and an error in the middle of a window needs that, or the next tick would query a released player. Cancelling a timer that has already finished is harmless, and the null check covers single plays, which have none.

One behaviour does change for callers. Where a failed prepare threw out of a single play, the call now returns an id and the sound simply never starts. I accept that, because the result is handed over before the outcome is known, and the comment in playMedia should say so plainly. setDataSource stays synchronous and still throws to the caller if the source cannot be opened; that failure is known at once, and I leave its handling, including the map entry it leaves behind, as it is.

I also keep the window count. The comment says that loops 3 gives three counted ends and a fourth that releases, which is one window more than the name suggests. It may well be worth questioning, but apps may have tuned their values to it, and changing it here would mix an audible difference into work about readiness. Loops of 0 or 1 still play once and ignore duration.

Tests should pin down the order of events more than the sound. With a controllable player, the call should return an id before the prepared callback fires, and no timer should exist until then. Stopping before that callback should release without a pause and leave nothing in the map, and firing the callback late should not start anything. An error during preparation, and another in the middle of a looped window, should each release once, cancel any timer and drop the entry. A normal single play should still release on completion.

@@ -1,9 +1,11 @@
 /*
  * Plays bundled raw sounds or the default notification tone through a process-wide map of players
- * keyed by random ids, so callers can stop a sound later by the returned id. A player either plays
- * once and releases itself or, when asked for several loops, is driven by a countdown timer that
- * pauses, rewinds and restarts it until the count runs out. Stopping flags the player and cancels
- * its timer before it is released; a player that releases itself leaves the map.
+ * keyed by random ids, so callers can stop a sound later by the returned id. A player is prepared in
+ * the background and starts when it is ready. It then either plays once and releases itself or, when
+ * asked for several loops, is driven by a countdown timer that pauses, rewinds and restarts it until
+ * the count runs out. Stopping works at any point, also while the player is still being prepared. A
+ * player that finishes, is stopped, or hits an error while preparing or playing is released and
+ * leaves the map.
  */
 package com.renlalio.notifications.sound
 
@@ -20,16 +22,8 @@
         private var players: HashMap<String, SMMediaPlayer> = HashMap()
 
         fun stopAlarmPlayer(context: Context, playerId: String) {
-            val stopPlayer: SMMediaPlayer? = players[playerId]
-            if (stopPlayer != null) {
-                // Set first so a pending timer tick does not start the player again.
-                stopPlayer.stopRequested = true
-                stopPlayer.timer?.cancel()
-                stopPlayer.pause()
-                stopPlayer.reset()
-                stopPlayer.release()
-                players.remove(playerId)
-            }
+            // The player leaves the map as part of its release.
+            players[playerId]?.stopAndRelease()
         }
 
         fun playDefaultSound(context: Context): Result<String> {
@@ -51,8 +45,9 @@
         ): Result<String> {
             val player = SMMediaPlayer(context, uri)
             val playerId = UUID.randomUUID().toString()
-            // The player is registered before playback starts, and the id is returned as success
-            // in every case.
+            // The player is registered before it is prepared, so it can be stopped at any time. The
+            // id is returned before the sound is ready: success does not mean that it will be heard,
+            // and a player that fails later is only released.
             playerId?.let {
                 players[playerId] = player
                 player.playWithLoopsAndDuration(loops = loopCount, duration = durationMs)
@@ -74,15 +69,36 @@
         private var prepared = false
         fun playWithLoopsAndDuration(loops: Int, duration: Int) {
             setDataSource(context, uri)
+            setOnPreparedListener {
+                prepared = true
+                if (!stopRequested) {
+                    startPlayback(loops, duration)
+                }
+            }
+            // Covers a failed preparation as well as an error during playback. Returning true keeps
+            // the completion listener from running on a player that is already released.
+            setOnErrorListener { _, _, _ ->
+                onResetRelease()
+                true
+            }
+            // Returns at once; the listeners above take over from here.
+            prepareAsync()
+        }
+
+        private fun startPlayback(loops: Int, duration: Int) {
             var count = loops
             // With loops 3 and duration 2000, each 2 s window ends with a pause; count drops 3, 2,
             // 1, 0 over the first three ends and the fourth end releases the player. Loops of 0 or
             // 1 play once and ignore duration.
             if (count > 1) {
+                // Started before the timer, so the first window is not shortened and the pause at
+                // its end always finds a started player.
+                start()
                 timer = object : CountDownTimer(duration.toLong(), 500) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Silent within a window: the sound has ended early or was rewound.
                         if (!isPlaying && !stopRequested) {
-                            onPrepareStart()
+                            this@SMMediaPlayer.start()
                         }
                     }
 
@@ -105,23 +121,28 @@
                 setOnCompletionListener {
                     onResetRelease()
                 }
-                onPrepareStart()
+                start()
             }
         }
 
+        fun stopAndRelease() {
+            // Set first so a pending prepared callback or timer tick does not start the player.
+            stopRequested = true
+            // A player that is still being prepared cannot be paused; the reset ends its
+            // preparation instead.
+            if (prepared) {
+                pause()
+            }
+            onResetRelease()
+        }
+
         private fun onResetRelease() {
+            // An error can arrive in the middle of a window, with the next tick still pending.
+            timer?.cancel()
             reset()
             release()
             players.values.remove(this)
         }
 
-        private fun onPrepareStart() {
-            // prepare is synchronous and blocks until the data source is ready; a player that is
-            // already prepared (paused or completed in a later window) is only started again.
-            if (!prepared) prepare()
-            prepared = true
-            start()
-        }
-
     }
 }
